Launching the usage-period coupon dialog does work that the launch itself doesn't need. Before the screen exists, createIntent formats the opened, clicked and canceled log keys in full. It also parses the coupon link and attaches the tracking parameters, although that URL matters only if the user accepts the offer. The launch position is app top, so this cost falls while the app is starting. Please keep intent creation and the intent itself light, and leave tap-only work until the tap. The log keys, the resulting URL and the createIntent signature must stay as they are.

createIntent prepares everything the dialog could ever want. It formats three complete Hakari keys, runs Uri.parse on the coupon's scheme link, builds a KombuContext, passes both through appendKombuParamsToUri, turns the result back into a string and stores all four strings as extras. The getters in the activity then do nothing except read those strings back.

The trouble is when this happens. The KombuContext says AppTop.Position.FROM_LAUNCH, so the dialog belongs to app start, and createIntent probably runs on the main thread there, because both a result contract and a direct start use it. A visit to the screen normally needs the opened key and then one of the other two, and it needs the URL only when the user accepts. A user who dismisses the offer has paid for a URL parse, a parameter append and a string conversion that nobody reads.

The intent is also heavier than it has to be. Its extras are copied across processes when the activity starts, and the three keys repeat the same text apart from their last segment. Suppose a coupon's identifierForLogging were one_year. The three keys would then be 60, 61 and 62 characters long, 183 in total, of which the first 53 characters are identical in each. Under the new lines the intent carries those 53 characters once, and "opened", "clicked" or "canceled" is appended in the getter that needs it.

So I want the intent to hold only raw material: the shared key prefix, the plain scheme link and the logo resource. hakariKeyOpen, hakariKeyClick and hakariKeyCancel keep their names and types and finish the key from the prefix. actionInAppUrl also keeps its name and type, but its getter now does the Uri.parse and the appendKombuParamsToUri call, with the same AppTop position and the same UsagePeriodCoupon label as before. Whatever reads these properties inside the activity needs no change.

I considered putting the coupon itself in the intent and deriving everything from it. That would need a way to turn a UsagePeriodCouponType into an extra and back, and I would have to confirm what kind of type it is before relying on a name lookup or on serialization. Serialization would also add cost to the very step I am trying to lighten. Two strings and an int need neither. I send the prefix instead of the bare identifier for a similar reason: the present code only ever interpolates identifierForLogging into a string, and the new line does exactly that too.

Computing the URL inside createIntent but keeping it for the next call would be another route. It saves nothing on the first launch, which is the one that matters at app start, and a dismissed dialog would still pay for the URL. Moving the work to the moment of use removes it entirely for that user. For a user who accepts, the cost is one parse and one append in response to a tap, which is small and happens after the dialog is already on screen.

The failure behaviour for a badly built intent shifts a little, and the comment above the getters has to say so. Today each key has its own extra, so a missing click key fails only on the action button, and a missing cancel key only on the close button or the back key. With one prefix, a missing value already throws when the opened key is read, which is earlier and easier to notice. The scheme link still fails only when the URL is read. Intents from createIntent always contain both, so this concerns only hand-made intents, and the extra names are private constants that no other class can refer to.

I give the link a new extra name instead of reusing extra_action_in_app_url. The old name promises a finished, tracked URL, while the new value is the untouched scheme link, and keeping the name would invite someone to return it without the Kombu parameters. One thing still has to be checked: appendKombuParamsToUri should depend only on its arguments. If it also records something like the current time, the URL will carry the moment of the tap and not the moment of the launch.

Callers see no difference in how they use the class. UsagePeriodCouponStartupDialog registers the contract from createActivityResultContract and receives a url, and Job66CampaignCouponTest starts the activity with createIntent and UsagePeriodCouponType.ONE_YEAR. Both calls keep compiling, because the signature and the input type are untouched.

A test should pin down the observable values. For one coupon, the key logged on opening must end in .opened, the action button's key in .clicked and the cancel key in .canceled, all after the same ps.android.usage_period_coupon_launch_dialog prefix and identifier. Accepting must return the same URL that appendKombuParamsToUri gives for that coupon's link and context. It is also worth asserting that the intent's link extra equals the plain scheme link, because that shows the tracking work has really left createIntent.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog-style screen offering a usage-period coupon and reports the user's choice to the
- * caller that launched it. The companion builds the launch intent, packing three Hakari log keys,
- * a tracked in-app URL and a logo for the coupon, and the activity reads these extras back when it
- * needs them. Button taps go to the injected presenter, which finishes the activity through
+ * caller that launched it. The companion builds the launch intent, packing a Hakari key prefix, the
+ * plain scheme link and a logo for the coupon, and the activity derives the log keys and the tracked
+ * URL when it needs them. Button taps go to the injected presenter, which finishes the activity through
  * routing. The result contract turns the finished activity's data into the chosen URL, or null.
  */
 package com.torvera.android.activities.viper.cookpadmain.usageperiodcouponlaunchdialog
@@ -30,21 +30,36 @@
     private lateinit var binding: ActivityUsagePeriodCouponLaunchDialogBinding
 
     /**
-     * Each key getter reads the intent again on every access and throws if the extra is missing,
-     * so the screen needs an intent from createIntent; a missing click or cancel key fails only
-     * when that button is tapped.
+     * The part that all three log keys share. It throws if the extra is missing, so the screen
+     * needs an intent from createIntent; a missing prefix already fails when the open key is read.
      */
+    private val hakariKeyPrefix: String
+        get() = requireNotNull(intent.getStringExtra(EXTRA_HAKARI_KEY_PREFIX))
+
     private val hakariKeyOpen: String
-        get() = requireNotNull(intent.getStringExtra(EXTRA_HAKARI_KEY_OPEN))
+        get() = "$hakariKeyPrefix.opened"
 
     private val hakariKeyClick: String
-        get() = requireNotNull(intent.getStringExtra(EXTRA_HAKARI_KEY_CLICK))
+        get() = "$hakariKeyPrefix.clicked"
 
     private val hakariKeyCancel: String
-        get() = requireNotNull(intent.getStringExtra(EXTRA_HAKARI_KEY_CANCEL))
+        get() = "$hakariKeyPrefix.canceled"
 
+    /**
+     * The coupon's scheme link passed through appendKombuParamsToUri with an app-top launch
+     * position and the usage-period coupon appeal label. It is built on access, so a user who
+     * dismisses the dialog never pays for it.
+     */
     private val actionInAppUrl: String
-        get() = requireNotNull(intent.getStringExtra(EXTRA_ACTION_IN_APP_URL))
+        get() = KombuLogger.appendKombuParamsToUri(
+            Uri.parse(requireNotNull(intent.getStringExtra(EXTRA_SCHEME_LINK))),
+            KombuContext(
+                KombuContext.ReferenceSource.AppTop(
+                    KombuContext.ReferenceSource.AppTop.Position.FROM_LAUNCH
+                ),
+                KombuContext.AppealLabel.UsagePeriodCoupon
+            )
+        ).toString()
 
     @get:DrawableRes
     private val logoImageRes: Int
@@ -86,10 +101,8 @@
     }
 
     companion object {
-        private const val EXTRA_HAKARI_KEY_OPEN = "extra_hakari_key_open"
-        private const val EXTRA_HAKARI_KEY_CLICK = "extra_hakari_key_click"
-        private const val EXTRA_HAKARI_KEY_CANCEL = "extra_hakari_key_cancel"
-        private const val EXTRA_ACTION_IN_APP_URL = "extra_action_in_app_url"
+        private const val EXTRA_HAKARI_KEY_PREFIX = "extra_hakari_key_prefix"
+        private const val EXTRA_SCHEME_LINK = "extra_scheme_link"
         /**
          * Routing writes its result under the literal "extra_result_key", so this value must stay
          * the same as that string or parseResult never finds the URL.
@@ -115,36 +128,17 @@
         }
 
         /**
-         * The log keys differ only in their last segment and include the coupon's logging
-         * identifier. The URL is the coupon's scheme link passed through appendKombuParamsToUri
-         * with an app-top launch position and the usage-period coupon appeal label.
+         * This runs while the app is starting, so it packs only raw values. The log keys differ
+         * only in their last segment, so the intent carries their common prefix with the coupon's
+         * logging identifier, and the scheme link goes in without its tracking parameters.
          */
         fun createIntent(context: Context, coupon: UsagePeriodCouponType): Intent {
             val intent = Intent(context, UsagePeriodCouponLaunchDialogActivity::class.java)
             intent.putExtra(
-                EXTRA_HAKARI_KEY_OPEN,
-                "ps.android.usage_period_coupon_launch_dialog.${coupon.identifierForLogging}.opened"
+                EXTRA_HAKARI_KEY_PREFIX,
+                "ps.android.usage_period_coupon_launch_dialog.${coupon.identifierForLogging}"
             )
-            intent.putExtra(
-                EXTRA_HAKARI_KEY_CLICK,
-                "ps.android.usage_period_coupon_launch_dialog.${coupon.identifierForLogging}.clicked"
-            )
-            intent.putExtra(
-                EXTRA_HAKARI_KEY_CANCEL,
-                "ps.android.usage_period_coupon_launch_dialog.${coupon.identifierForLogging}.canceled"
-            )
-            intent.putExtra(
-                EXTRA_ACTION_IN_APP_URL,
-                KombuLogger.appendKombuParamsToUri(
-                    Uri.parse(coupon.torveraSchemeLink),
-                    KombuContext(
-                        KombuContext.ReferenceSource.AppTop(
-                            KombuContext.ReferenceSource.AppTop.Position.FROM_LAUNCH
-                        ),
-                        KombuContext.AppealLabel.UsagePeriodCoupon
-                    )
-                ).toString()
-            )
+            intent.putExtra(EXTRA_SCHEME_LINK, coupon.torveraSchemeLink)
 
             intent.putExtra(EXTRA_LOGO_DRAWABLE_RES, dialogLogoDrawable(coupon))
             return intent
